The test for the list of other users' view campaigns on the main screen leaves two gaps. It only taps the first row, so a tap that always opened the first campaign would still pass. It never checks what happens when every campaign is finished. Finding the shown list is also inlined in the one test: when the fragment is missing, it fails with a bare exception rather than a clear message. Please cover a tap on a later row and the all-finished case. Make a missing list fail with a readable message.

The existing test, listsOpenViewCampaignsAndOpensViewer, does three things at once. It saves the LAST_CHECK_SUB_LIST_TIME pref and seeds three view campaigns. It then builds ActivityMain, idles, and walks the support fragment manager's fragments to find a CampaignListFragment2 and take its R.id.recyclerView. After that it checks two rows in lasTime order and taps row 0, expecting a ViewActivity intent whose "key" extra is "v1". The inline comment admits the weak spot. If no CampaignListFragment2 is shown, list stays null, and the next line dies with a NullPointerException instead of saying what went wrong.

There are two gaps in what is pinned down. First, only row 0 is tapped. A click handler that ignored its position, or always used the first item of the backing list, would open "v1" and pass. Tapping row 1 of the same two open campaigns must yield "v3", because v3's lasTime of 3000000000 sorts after v1's 1000. Second, the only finished campaign sits next to open ones. Nothing shows that a list made only of campaigns with a finTime other than −1 really comes out empty, rather than, say, falling back to showing everything.

I want these as separate tests rather than more assertions in the existing one. Each then names one behaviour, and a failure points straight at it. That means three tests need the same setup: save the pref, build ActivityMain, idle for 3, then find the shown list. So I pull that into two helpers. startMain saves the pref, builds and sets up ActivityMain, idles for 3 and returns it. I keep it an instance method because idleFor is called from the test body, and I do not want to assume it is static. shownList takes the activity, runs the same fragment loop as today, and then calls assertNotNull with the message "ActivityMain shows no CampaignListFragment2" before returning the RecyclerView. That turns the bare NPE the old comment warned about into a readable failure, so the comment goes away.

One ordering detail changes. Today the pref is saved before the campaigns are seeded; with startMain it is saved after seeding, just before the activity is built. Seeding writes database refs through ref(...).setValue, not shared prefs, so this probably makes no difference. The pref only needs to be in place when ActivityMain starts, and it still is. The existing test keeps every one of its assertions. It loses only the inlined setup, which the helpers now supply.

The new row-1 test seeds only v3 and v1, both open. It starts main, takes the shown list, calls performClick on getChildAt(1), and checks that the next started activity is ViewActivity with key "v3". I leave v2 out on purpose. Its absence from the list is already covered by the count of 2 in the existing test, and without it this test depends only on ordering and the click.

The all-finished test seeds v1 with lasTime 1000 and finTime 5000, and v2 with lasTime 2000 and finTime 6000. After startMain and shownList, it asserts that the adapter's item count is 0 and that the RecyclerView has no children. Checking both the adapter and the laid-out children guards against an adapter that reports zero while stale views stay attached. This test also depends on ActivityMain still showing the fragment when there is nothing to list. That is probably so, since the fragment's presence does not depend on data, but it still has to be checked. If it does not hold, the new assertNotNull message reports it plainly.

Take the seeds v3 (3000000000, −1) and v1 (1000, −1). Today, tapping row 0 gives key "v1", and that is the only tap tested. With the new test, tapping row 1 must give key "v3". A handler stuck on position 0 would hand back "v1" and now fail. Now take only v1 (1000, 5000) and v2 (2000, 6000). Today no test builds that state at all. The new test expects getItemCount() to be 0 and getChildCount() to be 0.

I place the empty-list test between the attach test and the existing listing test, so the cases read from no data, to data, to interaction. The row-1 test goes at the end, after the existing row-0 tap. I add the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The seed helper, the Host class and the attach test stay as they are, since none of them touches the gaps above.

I deliberately do not add a case for campaigns owned by the signed-in account, even though the header describes the list as other users' campaigns. Writing it would mean guessing which user id the base test class signs in with, and a wrong guess would give a test that passes for the wrong reason. That belongs in a separate change once the id is known.

@@ -7,6 +7,7 @@
 package com.app.mblazan.organicbooster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
         ref("view_campaigns/" + key).setValue(c);
     }
 
+    /** Marks the subscription list as just checked, then builds ActivityMain and lets it settle. */
+    private ActivityMain startMain() {
+        PrefsHelper.saveLongPref(PrefsHelper.LAST_CHECK_SUB_LIST_TIME, System.currentTimeMillis());
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idleFor(3);
+        return main;
+    }
+
+    /**
+     * Returns the RecyclerView of the CampaignListFragment2 that main shows, failing with a clear
+     * message if none is shown.
+     */
+    private static RecyclerView shownList(ActivityMain main) {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CampaignListFragment2) {
+                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("ActivityMain shows no CampaignListFragment2", list);
+        return list;
+    }
+
     /**
      * The class compiles with an empty body, so this listener asks for no methods.
      */
@@ -52,25 +76,27 @@
         assertTrue(fragment.isAdded());
     }
 
+    /** With only finished view campaigns there is nothing to list. */
+    @Test
+    public void listsNothingWhenEveryCampaignIsFinished() {
+        seed("v1", "Homemade Compost", 1000L, 5000L);
+        seed("v2", "Old one", 2000L, 6000L);
+        ActivityMain main = startMain();
+        RecyclerView list = shownList(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Open view campaigns are listed by last change, finished ones are not; a tap opens ViewActivity with the key. */
     @Test
     public void listsOpenViewCampaignsAndOpensViewer() {
-        PrefsHelper.saveLongPref(PrefsHelper.LAST_CHECK_SUB_LIST_TIME, System.currentTimeMillis());
         // v1's lasTime of 1000 is earlier than v3's 3000000000, so v1 comes first. v2 finished at
         // 5000 and is left out.
         seed("v3", "Sourdough", 3000000000L, -1);
         seed("v1", "Homemade Compost", 1000L, -1);
         seed("v2", "Old one", 1000L, 5000L);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        idleFor(3);
-        // If no CampaignListFragment2 is shown, list stays null and the next assertion fails with
-        // an exception.
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CampaignListFragment2) {
-                list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        ActivityMain main = startMain();
+        RecyclerView list = shownList(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Homemade Compost", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Sourdough", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
@@ -80,4 +106,18 @@
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v1", next.getStringExtra("key"));
     }
+
+    /** A tap on the second row opens ViewActivity with that row's key, not the first row's. */
+    @Test
+    public void tapOnSecondRowOpensItsOwnCampaign() {
+        seed("v3", "Sourdough", 3000000000L, -1);
+        seed("v1", "Homemade Compost", 1000L, -1);
+        ActivityMain main = startMain();
+        RecyclerView list = shownList(main);
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v3", next.getStringExtra("key"));
+    }
 }
